The picture interstitial template always sizes its image to 16:9 when the style asks for a fixed ratio. Creatives made for other shapes, such as 2:1 or 4:3, get stretched or cropped with no way to fix it. The integrator should be able to choose the ratio that style keeps, along the screen's long axis as today. The default stays 16:9, so nothing changes for anyone who never sets it. Invalid ratios should be rejected straight away rather than failing later during drawing. Other styles should keep ignoring the ratio.

Today the style 1 branch of the pre-draw listener hard-codes the ratio. In landscape it sets the image width to `mainImage.getHeight() * 16 / 9`. In portrait it sets the height to `mainImage.getWidth() * 16 / 9`. The measured side is always the short one on screen, and the computed side lies along the screen's long axis. So the template enforces "long side : short side = 16 : 9" in both orientations. That is the only shape an ad image can take under this style. Nothing in the template lets a caller pick another one.

The need comes from the creatives themselves. A 2:1 banner-like picture or a 4:3 photo placed in a 16:9 box gets distorted or cropped. The integrator knows the creative's shape and should be able to say so. Under the other styles the container is stretched to match its parent, so the ratio means nothing there. The option only affects style 1.

The timing already fits. The header comment explains that the base constructor calls `initViews` and then `adjustLayout`. `adjustLayout` only registers a one-shot pre-draw listener, which is why a `style` assigned after construction still picks the branch. The caller creates the template with `new PicTemplate(parent, ad)` and gets an object back before any drawing happens. That leaves room to set a ratio on that object as well. So I keep the ratio in two instance fields and read them inside `onPreDraw`, just as `style` is read there. Field initializers run after `super(...)` returns, but the listener fires only at the first draw, so it sees the initialized defaults or whatever the caller set.

I considered passing the ratio through the constructor. That would mean a second constructor and a different construction path in the shared base class, which builds templates by type. A setter matches how `style` already behaves and leaves the existing constructor call untouched. I also considered taking the ratio from the ad's image dimensions. That depends on an ad model API this template does not use today, and the integrator may want a fixed frame anyway. A plain public setter taking two positive integers is the smallest useful surface.

The two numbers mean "side along the screen's long axis : other side". This keeps the existing orientation split intact. In landscape the long axis is horizontal, so the width is scaled from the measured height. In portrait it is vertical, so the height is scaled from the measured width. With the default of 16 and 9 this reproduces today's arithmetic exactly. I do not require the first number to be the larger one. A value like 3:4 is allowed and simply gives an image shorter along the long axis, which is a legitimate choice.

Validation happens in the setter. Zero for the second part would divide by zero inside `onPreDraw`. Negative values would produce negative layout sizes that the view system would read as special constants. Both are caller mistakes, so the setter throws `IllegalArgumentException` with both values in the message. It does not silently fall back. The defaults are named constants so the header comment, the field initializers and the 16:9 comment in the listener all agree.

The scaling moves into a small private helper so both orientation branches share one formula. The helper multiplies in `long` before dividing, because a caller-supplied ratio such as 1000000:1 times a measured side of a few thousand pixels could overflow `int`. The result is capped at `Integer.MAX_VALUE` before the cast. For default inputs, `long` arithmetic with truncating division gives exactly the same numbers as the current `int` expression. No existing layout shifts by a pixel.

Take a portrait width of 900. Today the height becomes 900 * 16 / 9 = 1600. With the new code and no ratio set it is still 1600. After `setImageRatio(2, 1)` it becomes 900 * 2 / 1 = 1800. Now take a landscape height of 450. Today the width becomes 800, and it stays 800 by default. With a 4:3 ratio it becomes 450 * 4 / 3 = 600. With a ratio of 32:18 the results match 16:9, because only the quotient matters. A measured width of 1000 still truncates to 1777 under the default, as it does now.

There is one limitation. The listener removes itself after the first pre-draw, so a ratio set after the image has been drawn has no effect. The same already holds for `style`. I state this in the setter's documentation rather than re-registering the listener. Re-registering would change when layout params are touched and could fight with the other style branch. The setter also does not check `style`. Setting a ratio while a different style is active is harmless and simply unused. The docs say that other styles ignore it.

The header comment currently says only a style set after construction decides the branch. I extend it to mention the ratio, with 16:9 as the default that can be changed before the first draw. The inline comment above the style 1 branch names 16:9 as a fact. I reword it to say the configured ratio is kept, 16:9 unless changed, and keep its worked numbers as the default example. Nothing else in `initViews`, the click views or the close icon is involved.

Callers are unaffected. The constructor call used by the base class compiles and behaves exactly as before, because the new fields default to 16 and 9. No public name changes. The only new public member is the setter, which must be called by name, so its name appears in the documentation. No stored format or server protocol is involved, since this is purely view sizing.

A test should pin down several things. A fresh template in portrait with style 1 and a measured width of 900 gets a height of 1600, and in landscape with a measured height of 450 gets a width of 800. After `setImageRatio(2, 1)` the portrait height is 1800, and after `setImageRatio(4, 3)` the landscape width is 600. Zero or negative arguments must throw `IllegalArgumentException`, and the previously set ratio must stay in place afterwards. A very large ratio must produce `Integer.MAX_VALUE` rather than a negative size. Finally, with the default style 0, the container must still be stretched to match its parent with zero margins whatever ratio was set.

@@ -2,8 +2,9 @@
  * Lays out the picture interstitial template by inflating a landscape or portrait layout and
  * looking up its views. On the image's first draw it either sizes the image to a 16:9 ratio or
  * stretches the container to fill the root. The base constructor calls initViews before
- * adjustLayout, which only registers a one-shot pre-draw listener, so a style set after
- * construction still decides the branch taken.
+ * adjustLayout, which only registers a one-shot pre-draw listener, so a style or image ratio set
+ * after construction still decides the branch taken and the size it computes. The ratio used by
+ * style 1 defaults to 16:9 and can be changed with setImageRatio before the image is first drawn.
  */
 package cn.zalretro.adsuyi.adapter.admobile.interstitial.template;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class PicTemplate extends InterstitialTemplate {
+    /** Default image ratio kept by style 1, side along the screen's long axis to the other side. */
+    private static final int DEFAULT_RATIO_LONG = 16;
+    private static final int DEFAULT_RATIO_SHORT = 9;
+
+    // Read only when the pre-draw listener fires, so values set after construction still apply.
+    private int ratioLong = DEFAULT_RATIO_LONG;
+    private int ratioShort = DEFAULT_RATIO_SHORT;
+
     public PicTemplate(ViewGroup parent, IAdmNativeAd ad) {
         super(parent, ad);
     }
@@ -48,6 +57,22 @@
         return rootView;
     }
 
+    /**
+     * Sets the image ratio that style 1 keeps, as the side along the screen's long axis to the
+     * other side: in portrait the height to the width, in landscape the width to the height.
+     * It must be called before the image is first drawn, because the ratio is applied once by a
+     * one-shot pre-draw listener. Other styles ignore it.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setImageRatio(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: " + longSide + ":" + shortSide);
+        }
+        ratioLong = longSide;
+        ratioShort = shortSide;
+    }
+
     @Override
     public void adjustLayout() {
         mainImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -61,16 +86,16 @@
                     return true;
                 }
                 observer.removeOnPreDrawListener(this);
-                // Style 1 keeps the image at a 16:9 ratio against its measured side: a portrait
-                // width of 900 gives a height of 1600, and a landscape height of 450 gives a width
-                // of 800.
+                // Style 1 keeps the image at the configured ratio (16:9 unless changed) against
+                // its measured side: with the default, a portrait width of 900 gives a height of
+                // 1600, and a landscape height of 450 gives a width of 800.
                 if (style == 1){
                     ViewGroup.LayoutParams layoutParams = mainImage.getLayoutParams();
                     if (ADSuyiDisplayUtil.activityIsLandscape(context)){
-                        layoutParams.width = mainImage.getHeight() * 16 / 9;
+                        layoutParams.width = scaleToRatio(mainImage.getHeight());
                         mainImage.setLayoutParams(layoutParams);
                     } else {
-                        layoutParams.height = mainImage.getWidth() * 16 / 9;
+                        layoutParams.height = scaleToRatio(mainImage.getWidth());
                         mainImage.setLayoutParams(layoutParams);
                     }
                 } else {
@@ -92,6 +117,17 @@
         });
     }
 
+    /**
+     * Returns the length of the image side along the screen's long axis for the given length of
+     * the other side, keeping the configured ratio. The product is computed in long arithmetic so
+     * large ratios cannot overflow, and the result is capped at Integer.MAX_VALUE. With the
+     * default ratio the result equals the former side * 16 / 9.
+     */
+    private int scaleToRatio(int shortSideLength) {
+        long scaled = (long) shortSideLength * ratioLong / ratioShort;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     @Override
     public ImageView getCloseView() {
         return closeIcon;
